A card read that is long enough for the text fields but too short for the photo data makes the IdCardItem constructor throw an array index exception, so callers lose the whole card. Such a read should still give the decoded text fields, with no photo bitmap.

The byte-array constructor first decodes the text header inside a try block. A buffer shorter than the header leaves result_code at 1 and returns cleanly. It then sets result_code to 0 and is_valid to true and calls picDecode. That goes through getPicData, and getPicData copies PIC_BITMAP_LEN bytes from offset HEAD_INFO_LEN + DATA_PTR with System.arraycopy and no length check. Its own comment says this throws when card_data is shorter than 1309 bytes. Nothing catches the exception, so it escapes the constructor. A buffer between 285 and 1308 bytes long therefore does not give a half-filled item. It gives an ArrayIndexOutOfBoundsException at the caller, even though the name, number and dates were read without trouble.

The class already has a way to say "no photo": getPicBitmap returns null when Wlt2bmp.picUnpack does not return 1, and picBitmap is documented as nullable. I want a short photo area to end the same way. getPicData checks the length before copying and returns null when the buffer cannot hold the photo, and picDecode passes that null on instead of calling getPicBitmap. I prefer this to wrapping the picDecode call in the constructor with a catch. An explicit bounds check handles the one known case without also hiding other failures inside picUnpack. It also keeps result_code and is_valid exactly as they are now for a buffer that decodes.

Take a 1000-byte buffer. Today decodeUnicode succeeds, since it only needs 285 bytes, and then arraycopy throws, so the caller gets no item. After the change the caller gets an item with result_code 0, is_valid true, the text fields filled in, and picBitmap null. A buffer of 1309 bytes or more behaves as before. So does a buffer under 285 bytes: decodeUnicode still fails and result_code stays 1. One caller compresses picBitmap without checking it for null. That caller probably needs a check anyway, because picUnpack failure already yields null.

The comment next to the picDecode call in the constructor becomes incomplete, so I extend it to name the short-buffer case. A test should build buffers of 1000, 1308 and 1309 bytes. For 1000 and 1308 it should assert that no exception is thrown and that picBitmap is null while the text fields are set. For 1309 it should assert that the photo path is reached.

@@ -115,7 +115,8 @@
 		}
 		result_code = 0;
 		is_valid = true;
-		// Null when picUnpack does not return 1.
+		// Null when card_data is too short to hold the photo data or when picUnpack does not
+		// return 1; the text fields below are decoded either way.
 		picBitmap = picDecode(card_data);
 		// Fixed character columns, copied without trimming: for example birth_year occupies chars
 		// 18..21 and id_num occupies chars 61..78.
@@ -155,8 +156,11 @@
 
 	private byte[] getPicData(byte[] card_data) {
 		int start_ptr = HEAD_INFO_LEN + DATA_PTR;
+		// The photo needs 285 + 1024 = 1309 bytes; a shorter read has no usable photo data.
+		if (card_data.length < start_ptr + PIC_BITMAP_LEN) {
+			return null;
+		}
 		byte[] wlt_data = new byte[PIC_BITMAP_LEN];
-		// Throws if card_data is shorter than 285 + 1024 = 1309 bytes.
 		System.arraycopy(card_data, start_ptr, wlt_data, 0, PIC_BITMAP_LEN);
 		return wlt_data;
 	}
@@ -179,6 +183,9 @@
 
 	private Bitmap picDecode(byte[] card_data) {
 		byte[] wlt_data = getPicData(card_data);
+		if (wlt_data == null) {
+			return null;
+		}
 		return getPicBitmap(wlt_data);
 	}
 
